Analytics events sent through the helper are not delivered with the state they were sent in. The handler runs later, on its looper. When it runs, it reads the shared application context again. It also reads whatever the caller's parameter map holds by then. A caller that reuses or clears its map right after sending an event can report different or empty parameters. An event queued while the helper was initialised can reach the analytics SDK with a null context. Each event should carry the context and parameters that were current when it was sent.

The analytics calls do not go straight to Analytics4Push. executeAnalytics(String) and executeAnalytics(String, HashMap) check that gContext is not null. Then they post a Message to analyticshandler. The handler makes the real call later, when its looper reaches the message. In the one-argument case the message carries only the event id. The CODE_EXECUTE branch then calls Analytics4Push.executeAnalytics with gContext, read at handling time, as the comment on that line already says. In the map case the message carries an AnalyticsBean. The CODE_EXECUTE2 branch also reads gContext at handling time. The bean holds a reference to the caller's HashMap, not a copy of it.

This causes two problems, and both come from the same gap between sending and handling. The first is the parameter map. A game usually builds a map, sends it, and then reuses or clears it for the next event. Anything the caller does to that map before the looper drains the queue is what Analytics4Push sees. Take a map holding "level" mapped to 3. The caller sends executeAnalytics("win", map), then puts "level" mapped to 4 before the message is handled. Today the SDK records level 4 for the "win" event. If the caller clears the map instead, the SDK gets an empty map. The values the event was sent with are lost.

The second problem is the context. The guard in executeAnalytics only proves that gContext was non-null at send time. By the time the handler runs, gContext may have changed. Tests in this program already set it to null through reflection, after calling executeAnalytics("open"). Today, a message queued before such a reset reaches Analytics4Push.executeAnalytics with a null context. That is exactly the call the send-side guard is meant to prevent. So the check and the use do not see the same value.

The fix I want is that each message carries everything its handler needs, captured at send time. AnalyticsBean is already the carrier for the map case, so I extend it instead of adding a second message type. It gains a context field and a getter, and a constructor taking the context, the event id and the params. That constructor stores a copy of the params. The existing two-argument constructor stays and delegates to the new one, passing gContext. Because the nested class is static and lives inside the helper, it can read that field directly. Any code that still builds a bean the old way then captures the context at construction, not at handling.

The copy is a shallow new HashMap built from the caller's map. A deep copy is not possible in general, because the values are plain Objects with no copy contract. Even a shallow copy fixes the common cases: puts, removes and clear on the caller's map no longer reach the SDK. A mutable object stored as a value is still shared. I say so in a comment next to the copy, so nobody thinks the snapshot is total. A null map must still pass through as null, as it does today. So the copy helper returns null for null instead of calling the HashMap copy constructor, which would throw. setParams goes through the same helper, so a bean never holds a caller's live map, however it was filled.

For the one-argument call, I considered keeping the plain event id as msg.obj and only capturing the context somewhere else. But a Message has a single obj. Using a Bundle or a second field would be more awkward than reusing the bean with null params. So executeAnalytics(String) now posts a bean holding the current gContext, the event id and no params, still under CODE_EXECUTE. The CODE_EXECUTE branch casts msg.obj to AnalyticsBean and takes the context from the bean. It keeps String.valueOf on the event id, so a null id is still passed on as the text "null", as today. The CODE_EXECUTE2 branch keeps calling the three-argument executeAnalytics. The only difference is that the context comes from the bean, not from gContext.

The send side stays as it is. Both execute methods still check gContext first, and without init they drop the event after logging it. The log lines and message codes stay the same. setDebugModeForAnalytics keeps sending a boxed Boolean under CODE_INIT without a context check. The CODE_INIT branch does not touch the context, so it needs nothing new. Messages are still posted to the same handler, so events still reach Analytics4Push in the order they were sent.

Now the examples under the new code. In the "win" case the bean copies the map at send time, so it holds "level" mapped to 3. A later put of 4 changes only the caller's map, and the SDK records 3. In the "open" case the bean stores the application context that passed the guard. Setting gContext to null before the looper runs no longer matters: the SDK receives that stored context, not null. With a null params map, the bean holds null and the three-argument call gets null, exactly as before.

A side effect is that a later init with a different activity no longer redirects events that are already queued. Those events keep the context from when they were sent. In practice this is the same application context, because init always uses getApplicationContext. So this is probably not noticeable, but it is the consistent rule: an event reports the state it was sent in.

Some comments become false and must be corrected. The note on the CODE_EXECUTE branch says gContext is read when the message is handled. The note in the map overload says the bean keeps a reference to the caller's map and that later changes are seen. The javadoc on AnalyticsBean says it carries an event id and its parameter map for CODE_EXECUTE2 only. All three are replaced with text that describes the snapshot and says the bean is now used by both execute branches.

Tests should pin down the two timing cases with the main looper paused. First, send an event with a map, change and clear the map, then run the looper and check that the SDK saw the original entries. Second, call executeAnalytics("open"), set gContext to null through reflection, run the looper, and check that the SDK was called with the application context. Two more checks belong with these. A null map must still reach the SDK as null. A null event id in the one-argument overload must still arrive as "null".

Nothing outside the analytics path changes. The push, timer, tag and silent-time methods keep their guards and return values. The existing calls to executeAnalytics and setDebugModeForAnalytics compile and behave as before, apart from the timing behaviour described above.

@@ -59,13 +59,18 @@
 		      }
 		      else if (msg.what == CODE_EXECUTE)
 		      {
-		        String eventId = String.valueOf(msg.obj);
-		        // gContext is read when the message is handled, not when it was sent.
-		        Analytics4Push.executeAnalytics(gContext, eventId);
+		        AnalyticsBean bean = (AnalyticsBean)msg.obj;
+		        if (bean != null)
+		        {
+		          // The context was captured when the event was sent, so a later change to
+		          // gContext does not affect events that are already queued.
+		          String eventId = String.valueOf(bean.getEventId());
+		          Analytics4Push.executeAnalytics(bean.getContext(), eventId);
+		        }
 		      }else if(msg.what==CODE_EXECUTE2){
 		    	  AnalyticsBean bean = (AnalyticsBean)msg.obj;
 				  if(bean!=null){
-					  Analytics4Push.executeAnalytics(gContext, bean.getEventId(), bean.getParams());
+					  Analytics4Push.executeAnalytics(bean.getContext(), bean.getEventId(), bean.getParams());
 				  }
 		      }
 		    }
@@ -77,7 +82,9 @@
 		    Log.d(TAG, "CCPushHelper.executeAnalytics() eventId=" + eventId);
 		    // Without init, the event is logged but dropped.
 		    if (gContext != null) {
-		      analyticshandler.sendMessage(analyticshandler.obtainMessage(CODE_EXECUTE, eventId));
+		      // The bean keeps the context checked above, so the event is delivered with it.
+		      AnalyticsBean bean = new AnalyticsBean(gContext, eventId, null);
+		      analyticshandler.sendMessage(analyticshandler.obtainMessage(CODE_EXECUTE, bean));
 		    }
 		  }
 		  
@@ -86,9 +93,10 @@
 		    Log.d(TAG, "CCPushHelper.executeAnalytics() eventId=" + eventId);
 		    if (gContext != null)
 		    {
-		      // The bean keeps a reference to the caller's map, so changes the caller makes before
-		      // the message is handled are seen by Analytics4Push.
-		      AnalyticsBean bean = new AnalyticsBean(eventId,paramsMap);
+		      // The bean copies the caller's map and keeps the context checked above, so changes
+		      // the caller makes to the map, or to gContext, before the message is handled are
+		      // not seen by Analytics4Push.
+		      AnalyticsBean bean = new AnalyticsBean(gContext, eventId, paramsMap);
 		      analyticshandler.sendMessage(analyticshandler.obtainMessage(CODE_EXECUTE2,bean));
 		    }
 		  }
@@ -260,17 +268,33 @@
 	}
 	
     /**
-     * Carries an event id and its parameter map in one Message.obj for the CODE_EXECUTE2 branch.
+     * Carries the context, event id and a copy of the parameter map in one Message.obj for the
+     * CODE_EXECUTE and CODE_EXECUTE2 branches, as they were when the event was sent.
      */
     static class AnalyticsBean
     {
+      private Context context;
       private String eventId;
       private HashMap<String, Object> params;
       
+      /**
+       * Captures gContext as it is when the bean is built.
+       */
       public AnalyticsBean(String eventId, HashMap<String, Object> params)
       {
+        this(gContext, eventId, params);
+      }
+      
+      public AnalyticsBean(Context context, String eventId, HashMap<String, Object> params)
+      {
+        this.context = context;
         this.eventId = eventId;
-        this.params = params;
+        this.params = copyParams(params);
+      }
+      
+      public Context getContext()
+      {
+        return this.context;
       }
       
       public String getEventId()
@@ -290,7 +314,16 @@
       
       public void setParams(HashMap<String, Object> params)
       {
-        this.params = params;
+        this.params = copyParams(params);
+      }
+      
+      /**
+       * Shallow copy: later puts, removes or clears on the caller's map are not seen, but the
+       * values themselves are still shared. A null map stays null.
+       */
+      private static HashMap<String, Object> copyParams(HashMap<String, Object> params)
+      {
+        return params == null ? null : new HashMap<String, Object>(params);
       }
     }
 }
